The tournament header always builds its nested local-markets group, then fills it and lays it out on every bind, even when the tournament is collapsed or has no markets and the group is hidden. A list of mostly collapsed tournaments pays for views nobody sees. The header should spend that work only when markets are actually shown. What appears on screen, the child order and click handling must stay the same, also when a header view is recycled. It is acceptable that afterPropsSet called before any acceptState now does nothing instead of throwing.

The header treats the markets group as a permanent part of itself. The field lineTableLocalMarketsGroupWidget is constructed together with the header, and the init block adds it as a child before lineTournamentDivider2. From then on every header carries the group, whatever tournament it is bound to.

The bind path has the same habit. acceptState makes the group visible only when the market list is neither null nor empty and the tournament is expanded, and otherwise makes it gone. Right after that it calls setViewObject in both cases, turning a null list into an empty one. The comment there explains why: the group's afterPropsSet reads that object unconditionally. The header's own afterPropsSet then calls the group's afterPropsSet without any condition, so the group is told to lay out markets even when it is gone.

Take a collapsed tournament with three markets. Under the present lines the header owns a group from construction, acceptState hides it, setViewObject hands it a LineTableLocalMarketsGroupVO with all three markets, and afterPropsSet asks it to lay them out. The user sees none of it. I have not measured the cost, but the group probably builds or rebinds child views for its markets, and a line screen can hold many collapsed tournaments.

I want the group to exist only once it has something to show. The field becomes nullable and starts as null. The first time acceptState receives an expanded tournament with at least one market, it creates the group, attaches it and fills it. For the collapsed tournament with three markets on a fresh header, the new lines create nothing, the hiding call has no group to act on, and afterPropsSet skips the layout.

The condition for showing markets is now needed in two methods, acceptState and afterPropsSet. If each spelled it out, they could drift apart, and then the group could be laid out with markets from an earlier bind. I put it in one private property, hasVisibleMarkets, computed from the stored state. acceptState assigns this.state on its first line, so the property already describes the new VO when acceptState consults it.

A smaller alternative is to keep the eager field and merely skip setViewObject and afterPropsSet while the group is hidden. That saves the layout of hidden markets, but every header still constructs and attaches a group it may never use. A ViewStub would defer creation, but it inflates a layout resource, and this widget assembles its children entirely in code. Creating the widget directly on first use fits the file better.

Once created, the group stays attached and is only hidden. Removing it when a tournament collapses would mean constructing it again on the next expand, and a recycled header can alternate between the two states often. The price is that a header which has shown markets once keeps its group for the rest of its life, and I accept that.

Child order needs care, because the group can no longer rely on the sequence of addView calls in init. It has to sit between the two dividers. The new createMarketsGroup asks indexOfChild for the position of lineTournamentDivider2 and inserts the group there, which pushes that divider down by one. On a fresh header the children are the row, the first divider and the second divider, so the second divider is at index 2. The group takes index 2 and the divider moves to index 3, which is the order that init builds today. The layout params are the same MATCH_PARENT by WRAP_CONTENT.

The market click listener is the part that is easiest to break. Today setLocalMarketClickListener passes its argument straight to a group that always exists. With a group created later, a listener that arrives earlier would be lost. The binding code that uses this widget calls acceptState, then setLocalMarketClickListener, then afterPropsSet, so a group created in acceptState would receive the listener just afterwards. That does not cover a header first bound collapsed and later given an expanded VO, because a rebind probably sets only the properties that changed. The header therefore stores the last listener in onLocalMarketClick, and createMarketsGroup passes it to the new group.

Clearing has to work as well. The same binding code passes null to both listener setters when it releases the view. The setter stores null and also forwards it to the group if there is one, even when the group is hidden. Neither an existing group nor one created later can then hold on to a listener from a previous tournament.

Recycling raises one more question. Suppose a header first shows an expanded tournament A with two markets and is then bound to a collapsed tournament B. Under the present lines the hidden group receives B's VO and is laid out again. Under the new lines the group becomes gone and keeps A's VO, and afterPropsSet does not touch it because hasVisibleMarkets is false. When the header is next bound to an expanded tournament with markets, acceptState makes the group visible and replaces the VO before afterPropsSet runs. The old VO is held a little longer in memory but never reaches the screen.

An expanded tournament whose market list is null or empty follows the hidden path too, exactly as the present visibility condition decides. I leave updateDividers as it is, since its branches depend on the VO and not on the group. The two dividers therefore stay eagerly created fields, and their visibility does not depend on whether the group has been built.

One difference is visible to a caller that breaks the calling order. The present comment in afterPropsSet says that calling it before acceptState throws, because the group's VO is unset. With no state hasVisibleMarkets is false, so that call now returns quietly. The binding code always calls acceptState first, so it is unaffected. That comment, the one in init about child order and the file header all have to describe the new behaviour.

A test should bind a fresh header to a collapsed tournament with markets and assert that it has three children, none of them a LineTableLocalMarketsGroupWidget. Binding it to an expanded VO with two markets should then give four children, with the group visible at index 2. A second case should set the listener while the header is collapsed, expand it without setting the listener again, and check that a market click reaches it. A third should go from expanded to collapsed and back with different markets, asserting that only one group exists and that it shows the latest markets. It is also worth checking that LineTableLocalMarketsGroupWidget accepts its listener before its first VO, which is probably the case for a plain setter.

@@ -1,10 +1,11 @@
 /*
- * Stacks four children vertically to form a tournament header for a table: a tournament row, a
- * divider, a nested local-markets group and a second divider. acceptState stores the VO and passes
- * the tournament to the row. It shows the markets group only when markets exist and the tournament
- * is expanded, and it picks which divider is visible. Click listeners are handed straight to the
- * children. afterPropsSet must follow acceptState so the markets group can lay out the markets it
- * was just given.
+ * Stacks its children vertically to form a tournament header for a table: a tournament row, a
+ * divider, a nested local-markets group and a second divider. The markets group is created only
+ * when the first expanded tournament with markets arrives, and it is reused from then on.
+ * acceptState stores the VO, passes the tournament to the row, fills or hides the markets group,
+ * and picks which divider is visible. The tournament click listener goes straight to the row; the
+ * market click listener is also kept here for a group that does not exist yet. afterPropsSet must
+ * follow acceptState so a visible markets group can lay out the markets it was just given.
  */
 package com.meldalor.line.impl.fon.ui.holder.table
 
@@ -47,7 +48,19 @@
             )
         )
     }
-    private val lineTableLocalMarketsGroupWidget = LineTableLocalMarketsGroupWidget(context)
+
+    /**
+     * Null until a tournament first arrives expanded and with markets. After that the group stays
+     * attached and is only hidden, so a recycled header can reuse it.
+     */
+    private var lineTableLocalMarketsGroupWidget: LineTableLocalMarketsGroupWidget? = null
+
+    /**
+     * Last listener passed to setLocalMarketClickListener, null included, so a group created later
+     * starts with it.
+     */
+    private var onLocalMarketClick: ((tournamentID: Int?, CompositeMarketID) -> Unit)? = null
+
     private val lineTournamentDivider2 = DividerWidget(context).apply {
         acceptState(
             DividerVO.Horizontal(
@@ -60,13 +73,21 @@
 
     val tournamentId get() = state?.tournament?.tournamentID
 
+    /**
+     * True when the current VO is expanded and lists at least one market. Only then is the markets
+     * group created, filled and laid out.
+     */
+    private val hasVisibleMarkets: Boolean
+        get() = state?.tournament?.isExpanded == true && state?.markets.isNullOrEmpty().not()
+
     init {
         orientation = VERTICAL
 
         setBackgroundColor(Color.TRANSPARENT)
 
-        // Child order matters: the two dividers sit above and below the markets group, and
-        // updateDividers chooses between them.
+        // Child order matters: the markets group goes between the two dividers, and updateDividers
+        // chooses between them. The group is not added here; createMarketsGroup inserts it in front
+        // of the second divider when it is first needed.
         addView(
             lineTournamentWidget,
             LayoutParams(
@@ -76,13 +97,6 @@
         )
         addView(
             lineTournamentDivider1,
-            LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT,
-            ),
-        )
-        addView(
-            lineTableLocalMarketsGroupWidget,
             LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT,
@@ -102,14 +116,17 @@
 
         lineTournamentWidget.acceptState(state.tournament)
 
-        lineTableLocalMarketsGroupWidget.apply {
-            // A null or empty market list, or a collapsed tournament, hides the group; it shows
-            // only with at least one market while expanded.
-            if (state.markets.isNullOrEmpty().not() && state.tournament.isExpanded) makeVisible()
-            else makeGone()
-            // The group gets its VO even while hidden, with a null list turned into an empty one,
-            // because its afterPropsSet reads this object unconditionally.
-            setViewObject(LineTableLocalMarketsGroupVO("nested", state.tournament.tournamentID, state.markets.orEmpty()))
+        if (hasVisibleMarkets) {
+            val marketsGroup = lineTableLocalMarketsGroupWidget
+                ?: createMarketsGroup().also { lineTableLocalMarketsGroupWidget = it }
+            marketsGroup.makeVisible()
+            marketsGroup.setViewObject(
+                LineTableLocalMarketsGroupVO("nested", state.tournament.tournamentID, state.markets.orEmpty())
+            )
+        } else {
+            // A null or empty market list, or a collapsed tournament, hides the group if there is
+            // one. It keeps its earlier VO, and afterPropsSet skips it until it is shown again.
+            lineTableLocalMarketsGroupWidget?.makeGone()
         }
 
         updateDividers(state)
@@ -120,14 +137,15 @@
     }
 
     fun setLocalMarketClickListener(listener: ((tournamentID: Int?, CompositeMarketID) -> Unit)?) {
-        lineTableLocalMarketsGroupWidget.setLocalMarketClickListener(listener)
+        onLocalMarketClick = listener
+        lineTableLocalMarketsGroupWidget?.setLocalMarketClickListener(listener)
     }
 
     // После вызова этого метода виджет будет готов к использованию
     fun afterPropsSet() {
-        // Valid only after acceptState has run once; before that the group's lateinit VO is unset
-        // and reading it throws.
-        lineTableLocalMarketsGroupWidget.afterPropsSet()
+        // Without visible markets there is either no group yet or a hidden one that still holds an
+        // earlier VO, so there is nothing to lay out. The same goes for a call before acceptState.
+        if (hasVisibleMarkets) lineTableLocalMarketsGroupWidget?.afterPropsSet()
     }
 
     private fun updateDividers(state: LineTableComplexTournamentHeaderVO?) {
@@ -145,4 +163,22 @@
             lineTournamentDivider2.makeVisibleIf { state?.tournament?.isExpanded == true }
         }
     }
+
+    /**
+     * Creates the markets group with the current click listener and attaches it directly above the
+     * second divider.
+     */
+    private fun createMarketsGroup(): LineTableLocalMarketsGroupWidget {
+        val marketsGroup = LineTableLocalMarketsGroupWidget(context)
+        marketsGroup.setLocalMarketClickListener(onLocalMarketClick)
+        addView(
+            marketsGroup,
+            indexOfChild(lineTournamentDivider2),
+            LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT,
+            ),
+        )
+        return marketsGroup
+    }
 }
